This read-only inspection page gives no trace of why it looks the way it does. The score card can vanish for several different reasons, photo entries are silently left out of the folder list, and a review page whose main record lacks its underwrite flag or check number fails with a bare null error. Please have the page write enough to the device log to tell these cases apart, including which score values were empty and how many photo entries were left out and why. What the user sees, and how the page fails, must stay as it is.

The page makes three decisions from the request data and records none of them. It hides the score card when the assess list or one of six danger fields is empty, it drops photo entries that have no configs, and for page type 2 it asserts that two values of the main record are present. Each outcome depends on server data that the person looking at the screen does not have, so a missing card or a short folder list cannot be explained afterwards.

The score card is the worst case. One long condition joins seven reasons with or, and the only effect is that the view becomes GONE. Once it has run, nothing remembers which part was true. Logging inside that branch alone would say that the card is hidden, which is already obvious from the screen. So I split the condition into a collection step that gathers the names of whatever is empty, and the card is hidden exactly when that collection is not empty.

The decision itself stays equivalent. A null or empty list puts riskCheckAssessList in the collection and never touches the first entry, just as the short circuit avoids it today. Otherwise each of the six fields gets the same isNullOrEmpty test. The one difference is that all six are read even after one is found empty, which is what makes the message complete. These look like plain data properties, so reading them all is probably free of side effects.

Take a first entry where five fields are filled and floodDanger is an empty string, on page type 1. Today the card goes away without a word. With the new lines it still goes away, and the log reads "score card hidden, pageType=1, empty: floodDanger". If buildDanger is null as well, the list becomes "buildDanger, floodDanger", so one look at the log shows everything that has to be filled in. When all six are filled, nothing is logged and the card is left alone.

For photos, the loop has two separate ways of dropping an entry: configList is null, or it exists but its configs are null or empty. I count them separately, because the first suggests the entry came without its configuration and the second that nothing was uploaded. With three entries, one of each kind plus one usable, the present code just keeps one folder; the new code keeps the same one and logs shown=1, withoutConfigList=1, withoutConfigs=1. The line is also written when everything is zero, which separates an empty riskDcodeList from one whose entries were all dropped, two cases that end in the same toast.

The null assertions stay. Replacing them with a fallback would change how the page behaves on bad data, and that is a different decision from making it diagnosable. Instead, an error line goes out just before the assertion that is about to fail: for a null riskDcodeList, and for page type 2 when underwriteFlag or riskCheckNo is null. The latter prints both values, so a missing flag still comes with the check number that identifies the inspection.

It is tempting to put that check number into the score and photo messages too. I leave it out, because the code here reads it only for page type 2, and I do not want a diagnostic to depend on the main record on pages that may do without it. The page type is enough context for the score line. I use the platform Log class with one private tag, so the output can be filtered without bringing in another helper, and callers that open the page with just a tag and a request are unaffected.

A test should capture the log and pin the visibility together with the message: an empty list, a single empty field, several empty fields, and a complete entry that logs nothing about the score. For photos it should cover the mixed list above and an empty one, checking that the folders kept are unchanged. For page type 2 with a null riskCheckNo, it should check that the error line appears and that the null failure still follows.

@@ -8,6 +8,7 @@
 package com.dorlarex.riskctrl.risk_check.read_only
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 
 class RiskCheckSimpleReadOnlyFragment :
     BaseBottomToUpExtendedFragmentDialog<FragmentRiskCheckFullReadOnlyBinding>() {
+    private companion object {
+        /** Tag of every log line this page writes. */
+        const val LOG_TAG = "RiskCheckReadOnly"
+    }
+
     private lateinit var riskCheckRequestVo: RiskCheckRequestVo
     private var underwirteUtil: UnderwirteUtil? = null
     /**
@@ -51,6 +57,14 @@
         // For page type 2 the review helper is built from the main record's underwrite flag and
         // check number, and both must be non-null because of the !! asserts.
         if (pageType == 2) {
+            val mainVo = riskCheckRequestVo.riskCheckMainVo
+            if (mainVo.underwriteFlag == null || mainVo.riskCheckNo == null) {
+                // Logged first, because the asserts below do not say which inspection was bad.
+                Log.e(
+                    LOG_TAG,
+                    "review section cannot be built, underwriteFlag=${mainVo.underwriteFlag}, riskCheckNo=${mainVo.riskCheckNo}"
+                )
+            }
             val underwriteFlag = riskCheckRequestVo.riskCheckMainVo.underwriteFlag!!
             val riskCheckNo = riskCheckRequestVo.riskCheckMainVo.riskCheckNo!!
             underwirteUtil =
@@ -86,7 +100,20 @@
             // The score card is hidden when the assess list is null or empty, or when any of the
             // six danger fields of its first entry is null or empty. For example, an empty
             // floodDanger hides it even if the other five are filled.
-            if (it.isNullOrEmpty() || it[0].buildDanger.isNullOrEmpty() || it[0].cargoDanger.isNullOrEmpty() || it[0].envDanger.isNullOrEmpty() || it[0].impDanger.isNullOrEmpty() || it[0].typDanger.isNullOrEmpty() || it[0].floodDanger.isNullOrEmpty()) {
+            // The names of the empty values are collected so the log can tell why it is hidden.
+            val missing = arrayListOf<String>()
+            if (it.isNullOrEmpty()) {
+                missing.add("riskCheckAssessList")
+            } else {
+                if (it[0].buildDanger.isNullOrEmpty()) missing.add("buildDanger")
+                if (it[0].cargoDanger.isNullOrEmpty()) missing.add("cargoDanger")
+                if (it[0].envDanger.isNullOrEmpty()) missing.add("envDanger")
+                if (it[0].impDanger.isNullOrEmpty()) missing.add("impDanger")
+                if (it[0].typDanger.isNullOrEmpty()) missing.add("typDanger")
+                if (it[0].floodDanger.isNullOrEmpty()) missing.add("floodDanger")
+            }
+            if (missing.isNotEmpty()) {
+                Log.i(LOG_TAG, "score card hidden, pageType=$pageType, empty: ${missing.joinToString()}")
                 binding.score.visibility = View.GONE
             }
         }
@@ -94,13 +121,26 @@
             val imlist = arrayListOf<RiskDcode>()
             // riskDcodeList must be non-null when the button is tapped. Only entries whose
             // configList exists and holds at least one config are kept as photo folders.
+            if (riskCheckRequestVo.riskDcodeList == null) {
+                Log.e(LOG_TAG, "photo folders cannot be listed, riskDcodeList is null")
+            }
+            var withoutConfigList = 0
+            var withoutConfigs = 0
             riskCheckRequestVo.riskDcodeList!!.forEach {
                 if (it.configList != null) {
                     if (!it.configList!!.configs.isNullOrEmpty()) {
                         imlist.add(it)
+                    } else {
+                        withoutConfigs++
                     }
+                } else {
+                    withoutConfigList++
                 }
             }
+            Log.i(
+                LOG_TAG,
+                "photo folders: shown=${imlist.size}, withoutConfigList=$withoutConfigList, withoutConfigs=$withoutConfigs"
+            )
             // With no usable folders a short toast is shown instead of opening the folder dialog.
             if (imlist.isEmpty()) {
                 toastShortShow("没有照片")
